Opening an area's sub-server list depends on a single network request. If it fails, the spinner disappears and the user faces an empty list with no explanation and no way to try again except leaving and re-entering the screen. An empty or missing result looks exactly the same.

The screen should recover by itself from short network hiccups. When it cannot, it should say what happened and let the user reload by tapping. The search button should also not open the search screen before any sub-server list has arrived.

Today the sub-server list is loaded once. At the end of `initEvent`, the code shows the progress bar and calls `qibao.getServersAsync(server.getAreaCode(), serverAdapter).execute()`. Nothing ever calls it again.

The callback handles the result in two places. `OnComplete` hides the bar and returns silently when the result array is null, empty or has a null first element. `OnError` hides the bar and defers to `super.OnError(error)`. In both failure cases the user ends up with the bar gone and an empty `ListView`, and the activity offers no way to reload.

A successful response that happens to contain no servers looks the same. `adapter.setDatas` gets an empty list and the screen is blank. The user cannot tell "there is nothing here" from "something broke", and cannot tell either from "still loading".

A second, related gap is the search button in the action bar. Its click handler puts `subServers` into the intent for the search screen. Until `OnComplete` has run successfully, that field is still null. So a user who taps search while the list is loading, or after it has failed, is sent on with a null list. The search screen probably cannot do anything useful with it.

I want three behaviours.

First, transient failures are retried automatically a small number of times, with a short delay, while the spinner stays up. The user sees one continuous "loading" state instead of a flash of emptiness.

Second, once the retries are used up, or the result is unusable or empty, a short message appears in place of the list. Tapping it reloads.

Third, the search button refuses politely, with a toast, until a list has arrived.

To make reloading possible, the request has to live in its own method instead of inline at the end of `initEvent`. I add `loadSubServers()`. It cancels any pending automatic retry, hides the message and shows the bar, then starts the request the same way the current line does. `initEvent` calls it, the retry `Runnable` calls it, and the tap on the message calls it. Because the current code builds the task inline with `.execute()` on the result of `getServersAsync`, that call probably returns a fresh task each time, so calling it repeatedly is safe. That is the one assumption I still want to check against `Qibao`.

For the message itself I have two options. I could put a new view into the layout resource, but I want this behaviour to stay with the activity, and the layout is shared resource territory. I could use `ListView.setEmptyView`, but that would also show the message during the initial load, because the adapter is empty then too, and the spinner already covers that state.

So I create a plain `TextView` in `initView`. It is centred, padded by 16dp, starts `GONE`, and is added to the list's parent with match-parent width. The parent is probably a simple container holding the progress bar and the list, so the message lands alongside them. Visibility is managed explicitly through `showLoadTip(String)` and `loadSubServers()`.

Retries use the existing `handler` and a single `retryTask` field, so the callback can be cancelled. `retryCount` counts automatic attempts and is capped by `MAX_AUTO_RETRY`, which is 2, with `RETRY_DELAY` set to 1500 ms.

In `OnError`, while `retryCount < MAX_AUTO_RETRY`, I increment the count, post the retry and return without hiding the bar or calling super. Once the cap is reached, I hide the bar, show "加载区服失败，点击重试" and then call `super.OnError(error)` as today. The user still gets whatever the base adapter does on error, but only once per exhausted attempt rather than on every transient hiccup. Tapping the message resets `retryCount` to 0, so each manual reload gets the same automatic retries as the first one.

`OnComplete` keeps its structure. The null case now shows "未能获取区服列表，点击重试" instead of returning silently. On a real list I reset `retryCount` and still call `adapter.setDatas` and install the click listener as before. If the list is empty I show "该区暂无可选区服，点击刷新"; otherwise I make sure the message is hidden.

I deliberately do not retry automatically in the null or empty case. The request succeeded, so hammering the server again would not help. Leaving the reload to the user is more honest.

Both callbacks can fire after the user has backed out, especially now that retries stretch the request over several seconds. So both return early when `isFinishing()`. In addition, `onDestroy` calls `handler.removeCallbacks(retryTask)`, so a pending retry never starts a request for a dead activity. `loadSubServers` also removes any pending retry first. A manual tap during the short window before an automatic retry therefore cannot start two requests.

For the search button, the new check sits after the statistics event is recorded and before the two-second throttle. Click statistics stay exactly as they are. A refused tap does not consume the throttle window in the `token_info` preferences, so the user can search as soon as the list arrives. When `subServers` is null, the handler shows "区服列表尚未加载完成，请稍候再试" and returns. After a successful load, including an empty one, the intent is built exactly as before.

Here are two worked examples. First, say the first request fails and the second succeeds with three servers. Today the bar disappears after the first failure, the list stays empty for good, and a tap on search passes a null list. With the change, `OnError` sees `retryCount` 0, sets it to 1 and posts a retry; the bar keeps spinning. After 1.5 seconds `loadSubServers` runs again. `OnComplete` then receives the three servers, resets the count to 0, fills the adapter and keeps the message hidden.

Second, say all requests fail. The first two failures schedule retries, with the count going to 1 and then 2. The third failure finds `retryCount` equal to `MAX_AUTO_RETRY`. It hides the bar, shows the failure message and calls the base `OnError` once. A tap on the message resets the count and starts the cycle over.

Nothing else about selection changes. `account`, `inSelectRole` and `anonymous` read from `adapter` and `subServers` exactly as before, and they can only be reached through the item click listener installed after a real list arrives.

The intents passed to `RoleActivity`, `SearchServerActivty` and `MainActivity` keep their extras. The statistics array is still written in `onDestroy`. The activity is still started by `ServerActivity` through its class and driven by the job tests in the same way. I need new imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down four things. A failing async source leaves the bar visible and the message hidden for the first two failures. The third failure shows the message with the failure text. A subsequent tap issues a new request. An empty successful result shows the "暂无" text without any automatic retry. Finally, the search button does not start `SearchServerActivty` while `subServers` is still null.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.mividor.android.lib.LongTimeTaskAdapter;
 import cn.mividor.android.qibao.HandledApplication;
@@ -44,17 +47,39 @@
     private boolean from;
     private JSONArray array;
     private ArrayList<QibaoServer> loginedServers;
+    private TextView tvLoadTip; // 加载失败或无数据时的提示，点击可重新加载
+    private int retryCount; // 当前已自动重试的次数
+    private static final int MAX_AUTO_RETRY = 2; // 自动重试的最大次数
+    private static final long RETRY_DELAY = 1500; // 自动重试的间隔（毫秒）
+
+    // 延时自动重新请求子区服
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSubServers();
+        }
+    };
 
     // 接收异步请求数据并作处理的适配接口
     private LongTimeTaskAdapter<ArrayList<QibaoServer>> serverAdapter = new LongTimeTaskAdapter<ArrayList<QibaoServer>>() {
         @Override
         public void OnComplete(final ArrayList<QibaoServer>... servers) {
+            if (isFinishing()) {
+                return;
+            }
             bar.setVisibility(View.GONE); // 隐藏进度条
             if (servers == null || servers.length == 0 || null == servers[0]) {
+                showLoadTip("未能获取区服列表，点击重试");
                 return;
             }
+            retryCount = 0;
             subServers = servers[0];
             adapter.setDatas(subServers);
+            if (subServers.isEmpty()) {
+                showLoadTip("该区暂无可选区服，点击刷新");
+            } else {
+                tvLoadTip.setVisibility(View.GONE);
+            }
             lvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -74,7 +99,17 @@
 
         @Override
         public void OnError(String error) {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_AUTO_RETRY) {
+                // 自动重试期间保持进度条显示，不打扰用户
+                retryCount++;
+                handler.postDelayed(retryTask, RETRY_DELAY);
+                return;
+            }
             bar.setVisibility(View.GONE); // 隐藏进度条
+            showLoadTip("加载区服失败，点击重试");
             super.OnError(error);
         }
     };
@@ -97,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryTask);
         CacheManager.activities.remove(this);
         if (homePressReceiver != null) {
             unregisterReceiver(homePressReceiver);
@@ -155,6 +191,23 @@
         bar = (ProgressBar) findViewById(R.id.subserver_progress); // 获取进度条
         lvServer = (ListView) findViewById(R.id.lv_sub_server); // 获取ListView
         lvServer.setAdapter(adapter);
+        // 加载失败或无数据时展示的提示，点击重新请求
+        tvLoadTip = new TextView(this);
+        tvLoadTip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadTip.setPadding(padding, padding, padding, padding);
+        tvLoadTip.setVisibility(View.GONE);
+        tvLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                loadSubServers();
+            }
+        });
+        ((ViewGroup) lvServer.getParent()).addView(tvLoadTip,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initEvent() {
@@ -171,6 +224,12 @@
                     array = new JSONArray();
                 }
                 array.put(object);
+                // 子区服列表尚未加载成功时不进入搜索
+                if (subServers == null) {
+                    Util.showToast(SubServerActivity.this,
+                            "区服列表尚未加载完成，请稍候再试");
+                    return;
+                }
                 // 2秒内不进行多次请求
                 SharedPreferences sp = getSharedPreferences("token_info",
                         MODE_PRIVATE);
@@ -195,9 +254,21 @@
                 startActivityForResult(intent, 0);
             }
         });
+        loadSubServers();
+    }
+
+    // 异步方式取得该区服下的子区服，请求期间显示进度条并隐藏提示
+    private void loadSubServers() {
+        handler.removeCallbacks(retryTask);
+        tvLoadTip.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE); // 显示进度条
-        // 异步方式取得该区服下的子区服
         qibao.getServersAsync(server.getAreaCode(), serverAdapter).execute();
+    }
+
+    // 展示加载提示，用户点击后重新请求
+    private void showLoadTip(String tip) {
+        tvLoadTip.setText(tip);
+        tvLoadTip.setVisibility(View.VISIBLE);
     }
 
     // 已登录用户选择区服
